When a payee lookup on the pay-by-MID screen returns, the whole JSON reply is taken apart on the main thread. This happens just as the progress dialog closes and the next screen has to open. The payee data is even turned back into text and parsed a second time there. That work competes with drawing at the moment the user is waiting for a response. The main thread should only have to show the outcome of a lookup. Screens opened, values passed on, messages and error reports must all stay as they are, for both MID and VPA lookups.

GetPayee already has a background thread, but it uses it only for the request. doInBackground returns the raw String from postRequest, and onPostExecute, which runs on the main thread, does everything else: it builds a JSONObject from the text, reads status, builds an Intent and takes the payee data out. All of that sits between Dialog.dismiss() and startActivity, which is where a delay shows most.

The successful case costs the most. Because data may come as an object or as its JSON text, the code calls json.getString("data") and hands the result to a new JSONObject. When data is an object, it has been parsed once with the outer reply, is then written out as text and is parsed again. The PaymentAcno intent is also built before status has been looked at, so a reply that never leads to that screen pays for it too. Replies are probably small, so I expect a modest gain per lookup, but none of this work needs the main thread.

The natural cure is to finish reading the reply where it arrives. Both return statements in doInBackground pass their reply through a private method that parses it, keeps the outcome in fields of the task and hands the same String back. onPostExecute then chooses between ready outcomes: a failure, a payee intent, or a status with a message. Building an Intent and reading a string resource are both fine away from the main thread, so the extras can be filled there and the PaymentAcno intent is created only when status is true.

I consider changing the task's result type to a small holder object instead of using fields. That would alter the declared type parameters of a public inner class and add another type for very little. Each GetPayee is executed once, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so fields need no locking. The task keeps returning a String, and the check for a leading brace stays on both sides: once to decide whether to parse, once to decide whether respMessage supplies the toast.

It is tempting to drop the second parse by taking data directly as an object when it is one. I leave it, because the round trip is not perfectly neutral. Android's JSON classes write a whole-valued double without its fraction, so an unquoted AcNo of 12.0 reaches the next screen as 12 today and would become 12.0 if read directly. Off the main thread the extra pass no longer holds up the screen, and a payment value is a poor place to let a format shift slip in.

Take a MID lookup answered with status "true" and a data object whose AcNo is "77" and which has no MobNo. Under the present lines the main thread parses the reply, writes data out, parses it again, puts acno "77" and an empty mobile into the intent, then starts the screen. Under the new lines the same steps run in the same order in the background, the finished intent waits in payee, and the main thread only calls startActivity and finish. The extras are the same.

Now take a VPA lookup answered with {"status":"false"}. Today the main thread parses it, builds an intent for PaymentAcno, throws that away and builds one for PaymentQRActivity with the entered VPA as name and id. Afterwards payee is null, status is "false", and only the PaymentQRActivity intent is ever built. In MID mode the same reply falls through to the last branch, where the toast shows the invalid-MID text, since data is absent; that text is now looked up beforehand and kept in message.

Errors need some care. A JSONException can come from malformed text, a missing status or a missing required payee key. I store the exception rather than reporting it in the background, because reportError is called on the main thread today and whether it tolerates another thread would still have to be checked. onPostExecute reports the stored exception with the same class name and regUser, followed by the same toast. Failure is tested first, so a status that was read before the exception cannot send the user to another screen. payee is assigned only after every extra is in place, so a half-filled intent never gets out.

Nothing outside this class has to follow. CameraTestActivity and HomePageGridActivity open the screen with a plain Intent for PaymentMid, which is untouched. The header comment should say where the reply is parsed, and the remark about a missing status key needs new wording, since the exception no longer leads straight to the toast. entered is still read in both phases, because the other-bank branch uses it in onPostExecute.

A test should pin down the outcomes for both modes: data as an object and as text giving equal extras, a missing MobNo giving an empty string, a false status opening PaymentQRActivity only for a VPA, and a reply without status giving one report and the generic toast. A reply that does not start with a brace should still show only what respMessage returns. It is also worth checking that the parsing method runs off the main thread, as that is the whole point of the work.

@@ -3,7 +3,8 @@
  * preference, read once in onCreate, decides the hint, the empty-input message, the service path,
  * the request parameters and how the reply is read. onClick stores the trimmed input in entered.
  * GetPayee reads it from its background thread and again in onPostExecute instead of taking
- * arguments. A successful lookup, a false status in VPA mode and a 401/403 status each finish this
+ * arguments; it parses the reply in the background as well. A successful lookup, a false status in
+ * VPA mode and a 401/403 status each finish this
  * screen; other outcomes leave it open with a toast.
  */
 package com.norriria.payment;
@@ -106,6 +107,10 @@
 
 	public class GetPayee extends AsyncTask<String, Void, String> {
 		private ProgressDialog Dialog = new ProgressDialog(PaymentMid.this, R.style.CustomDialog);
+		// Set by readReply on the background thread and read in onPostExecute.
+		private String status = "", message;
+		private Intent payee;
+		private JSONException failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -124,29 +129,26 @@
 				// appKey and id; the parameter names differ per endpoint.
 				params.add(new BasicNameValuePair("app_key", appKey));
 				params.add(new BasicNameValuePair("vpa_address", entered));
-				return new APIRequests(PaymentMid.this).postRequest(ip + "/imps/get-vpa-details/", params);
+				return readReply(new APIRequests(PaymentMid.this).postRequest(ip + "/imps/get-vpa-details/", params));
 			}
 			params.add(new BasicNameValuePair("appKey", appKey));
 			params.add(new BasicNameValuePair("id", entered));
-			return new APIRequests(PaymentMid.this).postRequest(ip + "/imps/GetShopDetails/", params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			Dialog.dismiss();
-			// A reply not starting with { becomes a message through respMessage, and nothing else
-			// happens.
-			if (!result.startsWith("{")) {
-				Toast.makeText(PaymentMid.this, helperFn.respMessage(result), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String status = "";
+			return readReply(new APIRequests(PaymentMid.this).postRequest(ip + "/imps/GetShopDetails/", params));
+		}
+
+		/**
+		 * Parses a JSON reply into the fields above, off the main thread, and returns the reply
+		 * unchanged. Replies not starting with { are left to onPostExecute.
+		 */
+		private String readReply(String result) {
+			if (!result.startsWith("{"))
+				return result;
 			try {
 				JSONObject json = new JSONObject(result);
-				// A missing status key throws straight to the generic error toast.
+				// A missing status key throws and ends in the generic error toast.
 				status = json.getString("status");
-				Intent intent = new Intent(PaymentMid.this, PaymentAcno.class);
 				if (status.equalsIgnoreCase("true")) {
+					Intent intent = new Intent(PaymentMid.this, PaymentAcno.class);
 					// "data" may come as an object or as its JSON text.
 					JSONObject data = new JSONObject(json.getString("data"));
 					if (qrType.equals("2")) {
@@ -164,11 +166,33 @@
 						intent.putExtra("acno", data.optString("AcNo"));
 						intent.putExtra("mobile", data.optString("MobNo"));
 					}
-					startActivity(intent);
+					payee = intent;
+				} else {
+					message = json.optString("data", getString(R.string.invalid_mid));
+				}
+			} catch (JSONException e) {
+				// Reported by onPostExecute, on the main thread.
+				failure = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			Dialog.dismiss();
+			// A reply not starting with { becomes a message through respMessage, and nothing else
+			// happens.
+			if (!result.startsWith("{")) {
+				Toast.makeText(PaymentMid.this, helperFn.respMessage(result), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (failure == null) {
+				if (payee != null) {
+					startActivity(payee);
 					finish();
 				} else if (qrType.equals("2") && status.equalsIgnoreCase("false")) {
 					// A VPA of another bank is paid through UPI.
-					intent = new Intent(PaymentMid.this, PaymentQRActivity.class);
+					Intent intent = new Intent(PaymentMid.this, PaymentQRActivity.class);
 					// The VPA fills both name and id, because no payee name comes back.
 					intent.putExtra("name", entered);
 					intent.putExtra("id", entered);
@@ -181,10 +205,10 @@
 				} else {
 					// Shows the reply's data text, or the invalid-MID message when data is absent.
 					// In MID mode a false status also ends up here.
-					Toast.makeText(PaymentMid.this, json.optString("data", getString(R.string.invalid_mid)), Toast.LENGTH_LONG).show();
+					Toast.makeText(PaymentMid.this, message, Toast.LENGTH_LONG).show();
 				}
-			} catch (JSONException e) {
-				ErrorReporting.reportError(e, getClass().getName(), regUser);
+			} else {
+				ErrorReporting.reportError(failure, getClass().getName(), regUser);
 				Toast.makeText(PaymentMid.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
 			}
 		}
